Once the test stops, the result reveal always takes a fixed four seconds, with item results at 800 to 3000 ms and the result screen at 4000 ms. Callers cannot speed up or slow down this reveal. Allow an optional pace factor when creating a step, leaving today's timing unchanged for existing callers.

Step 2 stops the test and schedules steps 3 to 7 with hard-coded delays of 800, 1600, 2400, 3000 and 4000 ms. All of them count from the same moment. The pace of the reveal is therefore fixed in this class. A screen that wants a quicker reveal, or a test that does not want to wait four seconds, would have to copy the whole scheduling block. The activity probably has no other way to influence these numbers. It only creates steps 0, 1 and 2 with the two-argument constructor.

I will add a scale factor to the runnable, stored as revealScale. Step 2 multiplies each of its five delays by it. The two-argument constructor delegates with 1f, so new SpeedResultRunnable(this, 2) still posts at exactly 800, 1600, 2400, 3000 and 4000 ms. A three-argument constructor takes the factor. I prefer one multiplier over taking a whole table of delays. A multiplier keeps the order of the steps and their relative spacing, including the one second between step 6 and step 7, and the caller cannot hand over a table that reorders or drops steps. The follow-up runnables do not need the factor, because steps 3 to 7 schedule nothing.

For edge cases, a negative factor would produce negative delays, so the constructor rejects it. NaN is also rejected, because the check is written as !(revealScale >= 0f). A factor of 0 is allowed. All five posts then get delay 0, and they should run in posting order. The delays are rounded with Math.round, so fractional results such as 800 * 0.33 become whole milliseconds. The delay comment in step 2 describes fixed numbers and has to mention the scale.

For example, new SpeedResultRunnable(activity, 2) keeps 800/1600/2400/3000/4000 both today and afterwards. new SpeedResultRunnable(activity, 2, 0.5f) is impossible today. With the factor it posts at 400, 800, 1200, 1500 and 2000 ms, so the result screen opens after two seconds. A test should check both of these delay sets and that -1f throws IllegalArgumentException.

@@ -19,10 +19,22 @@
      */
     public final int step;
     public final GameVideoSpeedActivity activity;
+    /**
+     * Multiplies the delays step 2 uses for steps 3 to 7; 1 keeps the normal pace.
+     */
+    public final float revealScale;
 
     public SpeedResultRunnable(GameVideoSpeedActivity gameVideoSpeedActivity, int step) {
+        this(gameVideoSpeedActivity, step, 1f);
+    }
+
+    public SpeedResultRunnable(GameVideoSpeedActivity gameVideoSpeedActivity, int step, float revealScale) {
+        if (!(revealScale >= 0f)) {
+            throw new IllegalArgumentException("revealScale must not be negative");
+        }
         this.step = step;
         this.activity = gameVideoSpeedActivity;
+        this.revealScale = revealScale;
     }
 
     @Override
@@ -84,13 +96,15 @@
                 // already marked as stopped.
                 activity.isTestRunning = false;
                 // All five delays count from this moment, not from each other. With 800, 1600,
-                // 2400, 3000 and 4000 ms, one second separates step 6 and step 7, and removing one
-                // post does not shift the rest.
-                activity.getMHandler().postDelayed(new SpeedResultRunnable(activity, 3), 800L);
-                activity.getMHandler().postDelayed(new SpeedResultRunnable(activity, 4), 1600L);
-                activity.getMHandler().postDelayed(new SpeedResultRunnable(activity, 5), 2400L);
-                activity.getMHandler().postDelayed(new SpeedResultRunnable(activity, 6), 3000L);
-                activity.getMHandler().postDelayed(new SpeedResultRunnable(activity, 7), 4000L);
+                // 2400, 3000 and 4000 ms at scale 1, one second separates step 6 and step 7, and
+                // removing one post does not shift the rest. revealScale multiplies every delay,
+                // so the order stays and the gaps grow or shrink in proportion.
+                float scale = this.revealScale;
+                activity.getMHandler().postDelayed(new SpeedResultRunnable(activity, 3), Math.round(800L * scale));
+                activity.getMHandler().postDelayed(new SpeedResultRunnable(activity, 4), Math.round(1600L * scale));
+                activity.getMHandler().postDelayed(new SpeedResultRunnable(activity, 5), Math.round(2400L * scale));
+                activity.getMHandler().postDelayed(new SpeedResultRunnable(activity, 6), Math.round(3000L * scale));
+                activity.getMHandler().postDelayed(new SpeedResultRunnable(activity, 7), Math.round(4000L * scale));
                 return;
             case 3:
                 int i4 = GameVideoSpeedActivity.DEFAULT_INDEX;
